An identity document entry can hold structured details for only one address. A holder with two registered residences therefore loses the second one, or has it squeezed into a plain string. Let an entry optionally carry a second residence's address details, keep them when the entry passes through a Parcel, and let callers get all registered addresses together, main residence first. Code that builds entries without a second address must keep compiling, and every existing property must return what it does today. The new value should count in equality and appear in the entry's printed form, even when absent.

The constructor ends with `addressDetails`, `gender` and `placeOfResidence`, and `addressDetails` is a single nullable `DocumentAddressDetails`. That is the only structured address the class takes. A holder who is registered at a main and a secondary residence has two such addresses, and the type has room for one. Whoever builds the entry must drop the second address or flatten it into one of the strings.

The Parcel code has the same limit. `writeToParcel` writes one int flag, then the details inline if they are present, then `gender` and `placeOfResidence`, and it stops there. `createFromParcel` mirrors that order exactly. Even if a second address were kept somewhere on the instance, it would vanish as soon as the entry travelled through a Parcel, so the field and the transport have to change together.

I add a trailing constructor property, `secondaryAddressDetails`, of type `DocumentAddressDetails?` with a default of `null`. The trailing position and the default both matter. `PassportDetailMapper` calls the constructor, and with this shape its call stays valid whether it passes its arguments by position or by name. Placing the new property beside `addressDetails` would read slightly better, but it would shift `gender` and `placeOfResidence` for any positional caller.

The alternative that the code suggests most strongly is to turn `addressDetails` into a list. That would be tidier for an arbitrary number of addresses, but it changes the type of an existing property and breaks whoever reads or passes it. It also loses the meaning of the two slots, since a list with one element does not say whether that element is the main or the secondary residence. Two named slots keep that distinction, and two is what a main and a secondary residence need.

Callers that just want to show every address should not have to check two properties. I therefore add `registeredAddressDetails`, which returns `listOfNotNull(addressDetails, secondaryAddressDetails)`. It is computed on each read, so it adds nothing to the constructor or the Parcel. With neither address present it gives an empty list, and with both it gives the main residence first.

One odd case is an entry with a secondary address but no main one. I do not reject it. All the fields here are nullable, and a source that delivers partial data is probably normal for this type, so throwing from the constructor would be out of character. The list then holds just the secondary address, and a caller that must know which residence it is can read the two properties directly.

For the Parcel, I append the second address after `placeOfResidence` rather than placing it next to the first one. That keeps the existing sequence intact up to the new block, and it matches constructor order, which is how the rest of the layout is arranged. The reader gets its last argument from the same final position. Kotlin evaluates constructor arguments from left to right, so the order in which the arguments are written is also the order in which the Parcel is consumed.

The second address needs the same treatment as the first: an int flag, then the details inline. Copying the `if`/`else` and the `takeIf` chain would leave four blocks that have to agree with each other. I move the pattern into two private companion functions, `writeAddressDetails` and `readAddressDetails`, and use each of them twice. They sit side by side, so anyone who changes the flag convention sees both halves. The logic inside them is the logic that the inline code uses now.

Take an entry with no address, `gender` "F" and `placeOfResidence` "Ulm". Today the tail of the Parcel is 0, "F", "Ulm". With the new code it is 0, "F", "Ulm", 0. The reader turns the first 0 into a null `addressDetails`, reads the two strings, and turns the last 0 into a null `secondaryAddressDetails`. `registeredAddressDetails` is an empty list for this entry.

Now take the same entry with a main address A and a second address B. The present constructor has no parameter for B, so the most that can be written is 1, A, "F", "Ulm", and B is lost before the Parcel is even involved. With the new code the tail is 1, A, "F", "Ulm", 1, B. Reading it gives back both addresses in their own slots, and `registeredAddressDetails` returns A followed by B.

The final flag is written even when the second address is absent. Leaving it out would save one int, but the reader could not then tell an absent address from the start of whatever follows this object in a larger Parcel. Writer and reader must come from the same build for this to line up. That is already true of a purely positional layout, and a Parcel is not meant for long-term storage, but it is still worth checking that nobody persists its raw bytes.

Because this is a data class, a constructor property also joins the generated `equals`, `hashCode`, `toString` and `copy`. For equality that is what I want, since two entries that differ only in the second residence are not the same entry. The visible side effect is that the printed form gains `secondaryAddressDetails=null` for entries without one. A property declared in the body would avoid that, but it would be ignored by equality and lost by `copy`, which is worse.

The file's opening comment spells out the Parcel order and ends it at `placeOfResidence`, so it has to describe the second optional address as well. The count of 24 leading strings still holds. I also document the new property on the class, including the fact that the plain `address` and `placeOfResidence` strings are not derived from it. Filling the second address from incoming data is a separate step in `PassportDetailMapper`, and whether its DTO carries such a value still has to be checked.

A test should send entries through a Parcel with all four combinations of the two addresses and compare the result with the source by equality. Using different values for A and B would expose a swap of the two blocks. It should also write a marker string directly after the entry and read it back, which proves that the reader consumes exactly what the writer produced. Finally, it should pin the contents and order of `registeredAddressDetails` for the same four combinations, and build one entry without the new argument to confirm that it defaults to null.

@@ -3,8 +3,9 @@
  * exposes some of them through the TitledEntry properties. It implements Parcelable by hand so
  * instances can be written to an Android Parcel and rebuilt from it. writeToParcel and
  * CREATOR.createFromParcel work by position: 24 strings in constructor order, an int flag with the
- * address details inline, then gender and placeOfResidence. Adding, removing or reordering a field
- * means changing both methods the same way.
+ * address details inline, then gender and placeOfResidence, and last a second int flag with the
+ * secondary address details inline. Adding, removing or reordering a field means changing both
+ * methods the same way.
  */
 package com.belbero.base.domain.model
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @property addressDetails structured address of the holder's main residence, or null if unknown.
+ * @property secondaryAddressDetails structured address of a second registered residence, or null if
+ * the holder has none. The plain address and placeOfResidence strings are not derived from it.
+ */
 data class PassportDetail(
     override val id: String?,
     val documentType: String?,
@@ -40,6 +46,8 @@
     val addressDetails: DocumentAddressDetails?,
     val gender: String?,
     val placeOfResidence: String?,
+    // Last and defaulted, so callers that know only one address need not mention it.
+    val secondaryAddressDetails: DocumentAddressDetails? = null,
 ) : Parcelable, TitledEntry {
     // Same reading of the entry as Passport's.
     override val code get() = pseudonym
@@ -61,6 +69,14 @@
     override val hint get() = birthDate
     override val action get() = birthPlace
     override val category get() = citizenship
+
+    /**
+     * All registered addresses, the main residence first and the secondary one after it. Absent
+     * details are left out, so an entry without any address gives an empty list. A single element
+     * may be either residence; read the two properties themselves to tell them apart.
+     */
+    val registeredAddressDetails: List<DocumentAddressDetails>
+        get() = listOfNotNull(addressDetails, secondaryAddressDetails)
 
     /**
      * Returns 0 because only strings, ints and nested details are written, with no file
@@ -99,20 +115,14 @@
         out.writeString(verificationDate)
 
         // Presence flag precedes the optional address details
-        if (addressDetails == null) {
-            // The reader treats 0 as absent and any other value as present, so absent details take
-            // only this int.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written inline with no class name before it, so the reader calls
-            // the DocumentAddressDetails creator directly.
-            addressDetails.writeToParcel(out, flags)
-        }
+        writeAddressDetails(addressDetails, out, flags)
         // These two come after the address block, so the reader must use up the flag and any
         // nested details before reading them.
         out.writeString(gender)
         out.writeString(placeOfResidence)
+        // The secondary address closes the entry. Its flag is written even when the details are
+        // absent, so the reader always knows where this entry ends.
+        writeAddressDetails(secondaryAddressDetails, out, flags)
     }
 
     /**
@@ -147,14 +157,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // Runs only for a nonzero flag. For example, flag 1 makes the creator read the
-                    // inline details, then gender is read. Flag 0 becomes null through takeIf, and
-                    // no further bytes are read.
-                    parcelableCreator<DocumentAddressDetails>().createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
+                // Main residence, followed by gender and placeOfResidence.
+                readAddressDetails(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                // Secondary residence, last here because writeToParcel writes it last.
+                readAddressDetails(parcel),
             )
         }
 
@@ -164,5 +172,35 @@
         override fun newArray(size: Int): Array<PassportDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one optional address as an int flag, followed by the details if there are any.
+         * Both addresses of an entry use this layout, and readAddressDetails is its counterpart.
+         */
+        private fun writeAddressDetails(details: DocumentAddressDetails?, out: Parcel, flags: Int) {
+            if (details == null) {
+                // The reader treats 0 as absent and any other value as present, so absent details
+                // take only this int.
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                // Written inline with no class name before it, so the reader calls
+                // the DocumentAddressDetails creator directly.
+                details.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads one optional address written by writeAddressDetails and leaves the parcel right
+         * behind it.
+         */
+        private fun readAddressDetails(parcel: Parcel): DocumentAddressDetails? {
+            return parcel.readInt().takeIf { it != 0 }?.let {
+                // Runs only for a nonzero flag. For example, flag 1 makes the creator read the
+                // inline details. Flag 0 becomes null through takeIf, and no further bytes are
+                // read.
+                parcelableCreator<DocumentAddressDetails>().createFromParcel(parcel)
+            }
+        }
     }
 }
